A parsed CKU response carries no record of when it arrived. The only timing it holds is the request's elapsed time, kept as a string for the report, which says how long the exchange took but not how long ago it happened. Anything that keeps a parsed result around cannot tell fresh data from data hours old, so it cannot decide sensibly when to ask the server again. Each parsed response should know when it was received. Callers should be able to ask its age and whether it is older than a limit they choose. Existing parsing must behave exactly as today.

Today `CkuData.parse(String)` builds an instance from the response body. It checks that `base`, `cku` and `d_ctrl` are all present, parses each part, wraps any failure in a message naming the part, and returns the filled object. The only value that does not come from the JSON is `interTime`. It is set afterwards through `setInterTime`, and its own comment says it is the request's elapsed time as a string, sent as `t` in the req_type 2 report. None of the fields says when the exchange took place.

That gap matters because the object is a snapshot of server state: the ad policy, the config response and the base record. It is probably kept by whoever manages the CKU flow. `CkuManager` does read the policy and copies the base record out of a stored `result`. A holder of such a snapshot will sooner or later want to know whether it is stale. Right now it would have to keep its own timestamp next to the object, and every holder would do that separately and possibly differently.

`interTime` cannot answer the question. It is a duration, not a point in time, and it is a string meant for a report. Giving it a second meaning would confuse the report value with freshness. The report format is something a server relies on, so I leave that field and its setter exactly as they are.

I plan to give the class a `receivedAt` field holding wall-clock milliseconds since the epoch, stamped inside parsing. I put it in `parse` rather than in a setter the parse task would have to remember to call. That way every object that leaves `parse` carries a meaningful value, which keeps the method's promise that no partially filled object is ever returned. The stamp is assigned only after all three parts have parsed, right before `return data`. A failing parse therefore never produces a stamped object, and the order of the existence checks and error messages is untouched.

The caller may have read the body some time before handing it to `parse`. So I add `parse(String content, long receivedAt)`, which takes the moment explicitly and contains the existing body unchanged. The current `parse(String)` becomes a one-line delegation passing `System.currentTimeMillis()`. `CkuParseTask` calls `CkuData.parse(data)` and then `setInterTime(dlTime)`. That keeps compiling and gets the same object as before, now with a receive time of "when parsing began", which is close enough for freshness checks. If the task later wants more precision, it can pass the moment the download completed.

For reading the value I want three things. First, `getReceivedAt()` for the raw stamp. Second, `getAge()` for milliseconds since receipt. Third, `isExpired(long maxAgeMillis)` for the common yes-or-no question. Each of the last two also gets a form that takes `now` explicitly, and the no-argument forms delegate using `System.currentTimeMillis()`. The explicit forms exist so the logic can be tested with fixed numbers and not a moving clock. They also let a caller checking several objects use one consistent "now".

I use `System.currentTimeMillis()` and not an Android monotonic clock. The file imports nothing from Android so far, and a wall-clock stamp is also meaningful if someone logs it. The price is that the wall clock can be set back. I deal with that directly. `getAge` returns `now - receivedAt` as it is, so it can be negative, and its doc says so. `isExpired` treats a negative age as expired, because an age we cannot trust should lead to a refresh, not to data that looks fresh until the clock catches up. Clamping the age to zero was the other option the code suggests. I reject it for exactly that reason: after a large backwards jump, clamped data would count as brand new for as long as the jump was.

The limit comparison is strict: data counts as expired when its age is greater than `maxAgeMillis`, not when it is equal. "Accept up to five seconds" then includes exactly five seconds. A negative `maxAgeMillis` makes no sense as an age limit, so it throws `IllegalArgumentException` with the value in the message. Quietly returning true would hide a caller bug. Zero is allowed and means "expired as soon as any time has passed".

An example with numbers. Take a response parsed through the explicit form with `receivedAt` 1000. `getAge(6000)` gives 5000, so `isExpired(5000, 6000)` is false because 5000 is not greater than 5000. `isExpired(5000, 6001)` is true, since 5001 is greater. If the clock has been set back and `now` is 900, `getAge(900)` gives -100 and `isExpired(5000, 900)` is true. Under the present code none of these questions can be asked at all. The object holds base, cku, d_ctrl and possibly an `interTime` string such as whatever `dlTime` was, and nothing else.

One edge remains. The class has no declared constructor, so the implicit public one exists. An instance made that way and never parsed has `receivedAt` of 0, which means an age of decades, so `isExpired` reports it as expired for any sane limit. That is the right default for an object that never received anything, and I say so in the field's comment. `toString` stays as it is: it is unrelated to freshness, and changing its output is not part of this task.

Several comments need updating. The class header should say that each instance also records when its response was parsed, so holders can judge its age. The `parse(String)` javadoc should mention that it stamps the current time. The new overload's javadoc should explain when to prefer it. The long comment inside the parse body about check order and error wrapping stays true as written, because that body is unchanged.

A test should pin down these points. `parse(content, t)` on valid JSON gives `getReceivedAt() == t`. `parse(content)` gives a stamp between the clock readings taken just before and just after the call. A body missing `cku` still throws "Attr cku not exist!". `isExpired` behaves as above at the boundary (equal is not expired, one more millisecond is), for a negative age, and for a negative limit, which must throw. It should also check that `getInterTime` and `setInterTime` behave as before, so the req_type 2 report is not affected.

@@ -2,7 +2,8 @@
  * Holds the parsed server response for one CKU exchange: the base request record, the ad policy
  * from d_ctrl and the config response from cku. CkuParseTask calls parse on the response body,
  * then stores the request's elapsed time through setInterTime. CkuManager and CkuDialog read the
- * parts through the getters.
+ * parts through the getters. Each instance also remembers the wall-clock time its response was
+ * received, so a holder can tell how old the data is and decide whether to ask the server again.
  */
 package mobi.evnevik.android.fw.cku;
 
@@ -26,13 +27,33 @@
     private String interTime;
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which the response was received. Like
+     * interTime it is not read from the JSON; parse stamps it once every part has been parsed. An
+     * instance that never went through parse keeps 0 and therefore always counts as expired.
+     */
+    private long receivedAt;
+
+    /**
      * Parse json <b>STRING</b> to extract needed data
      *
      * @param content json string
+     * @return CkuData object, stamped with the current time as its receive time
+     * @throws Exception if error occurs
+     */
+    public static CkuData parse(String content) throws Exception {
+        return parse(content, System.currentTimeMillis());
+    }
+
+    /**
+     * Parse json <b>STRING</b> to extract needed data, recording the given moment as the time the
+     * response was received. Use this when the body was read some time before it is parsed.
+     *
+     * @param content json string
+     * @param receivedAt time the response arrived, in milliseconds since the epoch
      * @return CkuData object
      * @throws Exception if error occurs
      */
-    public static CkuData parse(String content) throws Exception {
+    public static CkuData parse(String content, long receivedAt) throws Exception {
         // All three keys are checked for presence before any of them is parsed, so a response
         // missing cku reports Attr cku not exist! even if base is malformed. A part's parse error
         // is rethrown with the part's name and the nested message, for example Attr base
@@ -79,6 +100,7 @@
         } catch (Exception e) {
             throw new Exception("Attr d_ctrl error(" + e.getMessage() + ")");
         }
+        data.receivedAt = receivedAt;
         return data;
     }
 
@@ -94,6 +116,58 @@
      */
     public final void setInterTime(String interTime) {
         this.interTime = interTime;
+    }
+
+    /**
+     * @return time the response was received, in milliseconds since the epoch
+     */
+    public final long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * @return milliseconds elapsed since the response was received; negative if the system clock
+     *         has been set back since then
+     */
+    public final long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now current time, in milliseconds since the epoch
+     * @return milliseconds elapsed between receiving the response and now; negative if now lies
+     *         before the receive time
+     */
+    public final long getAge(long now) {
+        return now - receivedAt;
+    }
+
+    /**
+     * Tell whether the data is too old to be relied on, measured against the current time.
+     *
+     * @param maxAgeMillis longest age, in milliseconds, that is still accepted
+     * @return true if the data is older than maxAgeMillis or its age cannot be trusted
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tell whether the data is too old to be relied on at the given moment.
+     *
+     * @param maxAgeMillis longest age, in milliseconds, that is still accepted
+     * @param now current time, in milliseconds since the epoch
+     * @return true if the data is older than maxAgeMillis, or if now lies before the receive time
+     *         (the clock was set back) so that its age cannot be trusted
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long age = getAge(now);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
